The content-cipher and HMAC lookups in CmsSupport rest on string matrices whose columns are known only by position. Key lengths are kept as text and parsed on every call, the algorithm name is cut out of a transformation each time, and SHA1 appears twice, so hmacOid has to choose between its rows by identifier prefix. A misplaced column or a new row can go wrong without the compiler noticing. We want these two tables to be typed, with each algorithm described once and its preferred identifier stated outright. Every lookup must keep returning exactly what it returns today.

I start with what the two tables hold. CONTENT_CIPHERS is a String[][] with an identifier, a transformation and a key length written as text. HMACS is another String[][] with an identifier and a digest name. Every method that consults them indexes with row[0], row[1] or row[2], and the meaning of each index is given only by a comment above the table. Swapping two columns in one row still compiles, and the mistake shows up only as a lookup that quietly misses or as a number that fails to parse.

The content-cipher side repeats work because of that shape. contentCipherKeyBits calls Integer.parseInt on the third column each time it finds a row. contentCipherOid splits the second column at the slash to get back to the bare algorithm name, and then decides whether the key length matters by asking whether the transformation starts with "DESede". The facts it needs, a name, a number and an exception for one algorithm, are all there, but each has to be recovered from text.

The HMAC side is the more fragile one. SHA1 has two rows, 1.3.6.1.5.5.8.1.2 and 1.2.840.113549.2.7, and hmacOid must prefer the second. It does so by walking the whole table, taking the first match, and letting a later match replace it only if its identifier starts with 1.2.840. That rule is about one digest, yet it is applied to all of them, and it depends on a prefix that says nothing about preference. Anyone adding a second identifier for another digest has to work out what the prefix test will do with it.

I want each algorithm to be one typed entry. For content ciphers that is an enum with the identifier, the algorithm name and the key length as an int. For HMACs it is an enum with the digest, the identifier that hmacOid gives, and a second identifier that hmacName also accepts, which is null for everything but SHA1. The preference then becomes data that a reader sees in the SHA1 entry, and the prefix test goes away.

I considered keeping arrays and filling them with instances of a small row class. That would fix the types but not the duplicate SHA1 row, and the DESede exception would still need a string comparison or an extra flag. With an enum, the exception is a comparison with the DESEDE constant. I also considered maps keyed by identifier, but there are four content ciphers and six digests, so a short loop is enough, and maps would need a second structure for the reverse direction.

The AES-GCM table I leave as it is. It pairs an identifier with a key length and has neither a duplicated entry nor a preference rule, so the main awkwardness here does not touch it. The comment at the top of the file now describes three constant arrays and calls hmacOid an exception that may prefer a later row. Both statements stop being true, so that comment has to say which tables are enums and which one remains an array.

The package-level methods keep their names, parameters and return types. EnvelopedDataEncoder asks for an identifier by algorithm, then for its key bits, then for a cipher, and PasswordRecipient reads key bits for its own identifier. AuthenticatedDataContent and AuthenticatedDataEncoder go through hmacName. None of them should have to know that the tables changed shape, so the enums are private and the methods keep translating between an entry and a plain String or int.

The transformation deserves a word. All four rows end in /CBC/PKCS5Padding, so I store only the algorithm name and build the full string in a transformation method on the entry. For 2.16.840.1.101.3.4.1.2 the present lines return the stored "AES/CBC/PKCS5Padding"; the new ones join "AES" and the suffix and return an equal string. The bare name is then directly available to contentCipherOid, and no split of table text is needed. The caller's own argument is still split at the slash and trimmed, because callers may leave the mode and padding out.

Take contentCipherOid with "aes" and 192. Today the AES row for 128 matches by name but fails on length, the 192 row parses "192" and matches, and the result is 2.16.840.1.101.3.4.1.22. With the typed entries the comparison is int against int and the result is the same. With "AES" and 64 no entry matches, and the result is null both ways. With "DESede" and 0 the length is ignored, and 1.2.840.113549.3.7 comes back both ways.

Now hmacOid with "HmacSHA1". The name is reduced to "SHA1". Today the loop first takes 1.3.6.1.5.5.8.1.2, reaches the next row, sees the 1.2.840 prefix and ends with 1.2.840.113549.2.7. With one entry per digest, the SHA1 entry matches once and its main identifier, 1.2.840.113549.2.7, is returned at once. For "HmacMD5" the only identifier is 1.3.6.1.5.5.8.1.1, which does not have the prefix, and it is still returned because it is the main identifier of its entry.

The reverse direction must go on accepting both SHA1 identifiers, since data that carries the less preferred one should still resolve. hmacName today finds either row and answers "HmacSHA1" for both. The new lookup compares the main identifier and then the second one, so both inputs again reach the SHA1 entry and give "HmacSHA1".

Null needs care here. AuthenticatedDataEncoder sets its macOid to null when no MAC algorithm is given, and hmacOid can also return null, so hmacName may be called with null. Today every row compares its own identifier with the argument, nothing matches, and null comes back. If the new lookup compared the optional second identifier with something like Objects.equals, a null argument would match the MD5 entry's missing identifier and return "HmacMD5". So the second identifier is tested only when it is present. The same holds for content ciphers, where the entry's identifier is always the receiver of equals, so a null argument still yields null for the transformation and 0 for the key bits.

The tests should pin down the mapping as values rather than the structure. All four content-cipher identifiers should give the expected transformation and key length, and an unknown identifier and null should give null and 0. The reverse lookup should cover the three AES lengths, a length with no entry, a lower-case name, and DESede with an arbitrary length.

For the HMACs, I would check all seven identifiers in the forward direction, the six digests in the reverse one, and specifically that "HmacSHA1", "HMAC/SHA1" and "sha-1" all give 1.2.840.113549.2.7. A null passed to hmacName must give null; that is the case most easily broken by a later tidy-up of the comparison, and a short comment beside the test in the code says why it is written that way.

@@ -1,10 +1,10 @@
 /*
  * Gathers the static helpers that the CMS encoders and decoders share. These turn a public FIPS
  * 140 context into a core one, pick a decoder by content type, read streams and BER OCTET STRINGs
- * to their end, and map algorithm identifiers to JCA names and back. The three lookup tables are
- * private constant arrays scanned top to bottom, so the first matching row wins unless a method
- * says otherwise. hmacOid is the exception and may prefer a later row. Nothing here keeps state
- * between calls apart from those tables.
+ * to their end, and map algorithm identifiers to JCA names and back. The content-cipher and HMAC
+ * tables are private enums with one constant per algorithm, so at most one constant matches a
+ * lookup. The AES-GCM table is a private constant array of identifiers and key lengths. Nothing
+ * here keeps state between calls apart from those tables.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -166,15 +166,42 @@
     }
 
     /**
-     * Content-encryption algorithms (CBC mode, the IV as parameters): identifier, transformation
+     * Content-encryption algorithms (CBC mode, the IV as parameters): identifier, algorithm name
      * and key length in bits.
      */
-    private static final String[][] CONTENT_CIPHERS = {
-        { "2.16.840.1.101.3.4.1.2", "AES/CBC/PKCS5Padding", "128" },
-        { "2.16.840.1.101.3.4.1.22", "AES/CBC/PKCS5Padding", "192" },
-        { "2.16.840.1.101.3.4.1.42", "AES/CBC/PKCS5Padding", "256" },
-        { "1.2.840.113549.3.7", "DESede/CBC/PKCS5Padding", "192" },
-    };
+    private enum ContentCipher
+    {
+        AES_128("2.16.840.1.101.3.4.1.2", "AES", 128),
+        AES_192("2.16.840.1.101.3.4.1.22", "AES", 192),
+        AES_256("2.16.840.1.101.3.4.1.42", "AES", 256),
+        DESEDE("1.2.840.113549.3.7", "DESede", 192);
+
+        final String oid;
+        final String algorithm;
+        final int keyBits;
+
+        ContentCipher(String oid, String algorithm, int keyBits)
+        {
+            this.oid = oid;
+            this.algorithm = algorithm;
+            this.keyBits = keyBits;
+        }
+
+        String transformation()
+        {
+            return algorithm + "/CBC/PKCS5Padding";
+        }
+
+        static ContentCipher forOid(String oid)
+        {
+            for (ContentCipher cipher : values()) {
+                if (cipher.oid.equals(oid)) {
+                    return cipher;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @param oid the identifier of a content-encryption algorithm
@@ -182,14 +209,10 @@
      */
     static String contentCipherTransformation(String oid)
     {
-        // Linear scan by exact identifier match. An identifier that is not in the table, or null,
-        // gives null, which contentCipher turns into a NoSuchAlgorithmException.
-        for (String[] row : CONTENT_CIPHERS) {
-            if (row[0].equals(oid)) {
-                return row[1];
-            }
-        }
-        return null;
+        // Identifiers are matched exactly. One that is not in the table, or null, gives null,
+        // which contentCipher turns into a NoSuchAlgorithmException.
+        ContentCipher cipher = ContentCipher.forOid(oid);
+        return cipher == null ? null : cipher.transformation();
     }
 
     /**
@@ -198,14 +221,8 @@
      */
     static int contentCipherKeyBits(String oid)
     {
-        for (String[] row : CONTENT_CIPHERS) {
-            if (row[0].equals(oid)) {
-                // The bit length is stored as a string in the table and parsed on each call; for
-                // the DESede row this gives 192.
-                return Integer.parseInt(row[2]);
-            }
-        }
-        return 0;
+        ContentCipher cipher = ContentCipher.forOid(oid);
+        return cipher == null ? 0 : cipher.keyBits;
     }
 
     /**
@@ -218,16 +235,16 @@
     static String contentCipherOid(String transformation, int keyBits)
     {
         // Only the part before the first slash is compared, case-insensitively, so "aes", "AES"
-        // and "AES/CBC/PKCS5Padding" all select the AES rows. The mode and padding, if given, play
-        // no part in the match.
+        // and "AES/CBC/PKCS5Padding" all select the AES constants. The mode and padding, if given,
+        // play no part in the match.
         String algorithm = transformation.split("/")[0].trim();
-        for (String[] row : CONTENT_CIPHERS) {
-            // An AES row must also match the key length, while the DESede row matches any length.
-            // ("AES", 256) skips the 128 and 192 rows and returns 2.16.840.1.101.3.4.1.42, ("AES",
+        for (ContentCipher cipher : ContentCipher.values()) {
+            // An AES constant must also match the key length, while DESEDE matches any length.
+            // ("AES", 256) skips AES_128 and AES_192 and returns 2.16.840.1.101.3.4.1.42, ("AES",
             // 64) returns null, and ("DESede", 0) returns the DESede identifier.
-            if (row[1].split("/")[0].equalsIgnoreCase(algorithm)
-                && (row[1].startsWith("DESede") || Integer.parseInt(row[2]) == keyBits)) {
-                return row[0];
+            if (cipher.algorithm.equalsIgnoreCase(algorithm)
+                && (cipher == ContentCipher.DESEDE || cipher.keyBits == keyBits)) {
+                return cipher.oid;
             }
         }
         return null;
@@ -266,13 +283,41 @@
         return cipher;
     }
 
-    /** HMAC algorithm identifiers and their digests. */
-    private static final String[][] HMACS = {
-        { "1.3.6.1.5.5.8.1.1", "MD5" }, { "1.3.6.1.5.5.8.1.2", "SHA1" },
-        { "1.2.840.113549.2.7", "SHA1" }, { "1.2.840.113549.2.8", "SHA224" },
-        { "1.2.840.113549.2.9", "SHA256" }, { "1.2.840.113549.2.10", "SHA384" },
-        { "1.2.840.113549.2.11", "SHA512" },
-    };
+    /**
+     * HMAC algorithms: digest, the identifier that hmacOid gives, and a second identifier that
+     * hmacName also accepts, or {@code null} if there is none.
+     */
+    private enum HmacAlgorithm
+    {
+        MD5("MD5", "1.3.6.1.5.5.8.1.1", null),
+        SHA1("SHA1", "1.2.840.113549.2.7", "1.3.6.1.5.5.8.1.2"),
+        SHA224("SHA224", "1.2.840.113549.2.8", null),
+        SHA256("SHA256", "1.2.840.113549.2.9", null),
+        SHA384("SHA384", "1.2.840.113549.2.10", null),
+        SHA512("SHA512", "1.2.840.113549.2.11", null);
+
+        final String digest;
+        final String oid;
+        final String otherOid;
+
+        HmacAlgorithm(String digest, String oid, String otherOid)
+        {
+            this.digest = digest;
+            this.oid = oid;
+            this.otherOid = otherOid;
+        }
+
+        static HmacAlgorithm forOid(String oid)
+        {
+            for (HmacAlgorithm hmac : values()) {
+                // A null argument must not match a missing second identifier.
+                if (hmac.oid.equals(oid) || (hmac.otherOid != null && hmac.otherOid.equals(oid))) {
+                    return hmac;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @param oid an HMAC algorithm identifier
@@ -281,14 +326,10 @@
      */
     static String hmacName(String oid)
     {
-        // The JCA name is "Hmac" plus the digest column, so both SHA1 rows give "HmacSHA1". An
-        // unknown identifier gives null.
-        for (String[] row : HMACS) {
-            if (row[0].equals(oid)) {
-                return "Hmac" + row[1];
-            }
-        }
-        return null;
+        // The JCA name is "Hmac" plus the digest, so both SHA1 identifiers give "HmacSHA1". An
+        // unknown identifier, or null, gives null.
+        HmacAlgorithm hmac = HmacAlgorithm.forOid(oid);
+        return hmac == null ? null : "Hmac" + hmac.digest;
     }
 
     /**
@@ -303,16 +344,14 @@
         // "SHA256", "HMAC/SHA256" becomes "SHA256", and "sha-1" becomes "SHA1". "HMAC/" is removed
         // before the bare "HMAC", so no stray slash is left.
         String name = macAlgorithm.toUpperCase().replace("-", "").replace("HMAC/", "").replace("HMAC", "");
-        String oid = null;
-        for (String[] row : HMACS) {
-            // The first matching row is taken, and a later one replaces it only if it starts with
-            // 1.2.840. For "SHA1", the scan first takes 1.3.6.1.5.5.8.1.2 and then replaces it
-            // with 1.2.840.113549.2.7.
-            if (row[1].equals(name) && (oid == null || row[0].startsWith("1.2.840"))) {
-                oid = row[0];
-            }
-        }
-        return oid;
+        for (HmacAlgorithm hmac : HmacAlgorithm.values()) {
+            // Each digest has one constant, whose main identifier is the one to use. For "SHA1"
+            // that is 1.2.840.113549.2.7.
+            if (hmac.digest.equals(name)) {
+                return hmac.oid;
+            }
+        }
+        return null;
     }
 
     /** AES-GCM identifiers (RFC 5084) and key lengths in bits. */
